Saving a calendar event takes almost forty positional arguments. Many are adjacent Strings, Booleans, Integers and Sets of the same type, so swapping two of them compiles silently and sends the wrong field. Every caller also has to supply every flag and selection, even those the event never uses, or the call throws. I want a way to describe an event once as a single value and send it, with sensible starting values for flags and selections. The outgoing keys must stay exactly as today, and the current call must keep working.

Today saveEvent takes every field of the editor form as its own parameter: onlyThisDate, eventId, overrideId, name, description, three date parts, timeType, four time and duration strings, repeatType, repeatDays, useEndDate, three end-date parts, frequency, three Integer flags, and a run of Boolean and Set pairs for the audiences. The body then turns them into a flat map of event_data[...] keys and posts it with MethodClient.callPost. The mapping rules are careful and commented. The weakness is the shape of the entry point.

Neighbouring parameters share types: dateY, dateM, dateD, timeH, timeM, durH and durM are all Strings. chkFillsEtapasSel and chkFillsCursosSel are both Set<Integer>, and chkOtherUsers, chkNotify1 and chkNotify2 are all Integer. A caller that swaps two of them still compiles, and the server simply gets the wrong value. The add-event activity is the one place that calls this, and it has to line up every argument by position.

The method also offers no defaults. The comment over it says the Boolean and Integer flags are unboxed and that chkMateriaSel, chkProfesSel and each group set whose 'all' flag is false must be non-null. So any code that wants to send a simple event still has to create empty sets and pass zeros for every notification flag.

I want a value type that carries the event, plus an overload of saveEvent that accepts it. The existing 39-argument saveEvent stays with its exact signature, so the current caller compiles unchanged. It becomes a thin adapter that copies its arguments into the new object and delegates. The map building moves into its own static method, and the new saveEvent only hands that map to callPost with the same "/save_event" path.

I considered a fluent builder with one setter per field. This file is a thin, static translation layer, though, and the model classes it touches are plain. A public static nested class, EventData, with public fields and field initialisers keeps the style flat. It avoids forty trivial methods, and a caller still gets named assignments instead of positions.

The defaults are chosen only where the present code already gives them meaning. onlyThisDate, useEndDate and the four 'all' flags start false. The three int flags start at 0, which the present rule already leaves out because only a value of 1 adds a key. Every selection set starts as an empty HashSet, which the loops already treat as adding nothing. repeatType starts as "none", a value the code already compares against to skip the end date and the frequency. overrideId starts at 0, which the code already reads as "the event was unique".

I give no default to timeType, because the only value the code knows is "timed". Putting any other literal there would invent something the server might not accept. eventId stays an Integer, and so do idAula and idInventari, so a null is still sent as the text null, as the comment on the place block says. The class comment states that timeType and eventId must be set.

The adapter must not change what the old call sends. Booleans that the old body unboxed are now unboxed while they are copied into the object. A null therefore still throws NullPointerException, only a few statements earlier and before anything has been sent, so no caller can tell the difference. useEndDate was allowed to be null and was tested with useEndDate != null && useEndDate, so the adapter copies exactly that expression into the primitive field. overrideId is copied as an Integer and only unboxed when onlyThisDate is true, as before, so the comment promising it is never unboxed otherwise stays true. Group sets that a caller passes as null alongside a true 'all' flag are copied as null and never iterated, again as before.

The mapping logic keeps its structure and its key strings character for character, including the odd spacing inside the put calls. Apart from the useEndDate test, which drops its null check, only the identifiers change to data.x. The existing comments stay accurate because the conditions are the same. The place block now reads data.nameAula, since the field takes the Java name and the old name_aula parameter simply feeds it. The comment over the old method is reworded to say it is the field-by-field form kept for existing callers, and it keeps the nullability notes.

Here is the first example. For onlyThisDate true, eventId 42 and overrideId 0, the present code puts editOneDate 1, then event_data[id] -1 and event_data[overrideId] 42. Through the adapter the same values land in data, and buildEventParams takes the same first branch and produces the same three entries. With overrideId 7, both versions give overrideId 7.

The second example shows what is new. A caller creates an EventData, sets eventId 5, name, the three date parts and timeType "timed", and leaves everything else alone. buildEventParams gives editOneDate 0 and event_data[id] 5. It adds the name, the unset description as null, the dates and timeType, and no time parts because those are null. It adds repeatType none and no frequency or end date. There are no chk_* keys, because every flag is 0. There are no ind_* keys, because every flag is false, and no v_cursos_alu, v_cicles_*, v_equips, v_cgap or t_usuaris keys, because every set is empty. Finally it adds v_lloc null, id_aula null and id_inventari null. Under the present code this event cannot be expressed without passing thirty-odd placeholder arguments, eight of them fresh empty sets.

Splitting the map building from the network call also helps testing. buildEventParams is package-private and returns the map, so a unit test can check the key layout without MethodClient or a Context. The tests should check several things. An untimed event sends v_lloc as the empty string and no time keys. A weekly event with repeatDays [1, 3] gives event_data[repeatDays][1] and event_data[repeatDays][3] with empty values. useEndDate true on a repeating event goes out as the text true together with the three end-date parts. chkFillsAll true sends only ind_alu even when both sets hold IDs. A chkNotify1 of 2 sends no chk_notificar key. Course 5 in chkFillsCursosSel gives event_data[v_cursos_alu][5] = 5. A test should also build the same event through both saveEvent overloads and compare the maps, which pins down that the adapter is faithful.

Nothing else in the class changes. The calendar, classroom, inventory and delete calls are untouched. The only new import is java.util.HashSet for the default sets; List, Set, Map and HashMap are already imported.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,9 +86,57 @@
     }
 
     /**
-     * The Boolean and Integer flags are unboxed, so they must be non-null. So must timeType,
-     * repeatType, chkMateriaSel, chkProfesSel, and each group set whose 'all' flag is false.
-     * repeatDays, useEndDate and the time and duration strings may be null.
+     * The fields of an event as sent to /save_event. Flags start off, selections start empty,
+     * repeatType starts as none and overrideId as 0, so a caller only sets what the event uses.
+     * eventId and timeType must be set before sending. repeatDays, the strings and the room and
+     * inventory IDs may stay null; a null idAula or idInventari on a timed event is sent as the
+     * text null.
+     */
+    public static class EventData {
+        public boolean onlyThisDate;
+        public Integer eventId;
+        public Integer overrideId = 0;
+        public String name;
+        public String description;
+        public String dateY;
+        public String dateM;
+        public String dateD;
+        public String timeType;
+        public String timeH;
+        public String timeM;
+        public String durH;
+        public String durM;
+        public String repeatType = "none";
+        public List<Integer> repeatDays;
+        public boolean useEndDate;
+        public String endDateY;
+        public String endDateM;
+        public String endDateD;
+        public String frequency;
+        public int chkOtherUsers;
+        public int chkNotify1;
+        public int chkNotify2;
+        public boolean chkFillsAll;
+        public Set<Integer> chkFillsEtapasSel = new HashSet<>();
+        public Set<Integer> chkFillsCursosSel = new HashSet<>();
+        public boolean chkTotesPares;
+        public Set<Integer> chkEtapasSel = new HashSet<>();
+        public boolean chkTeachersAll;
+        public Set<Integer> chkTeachersEtapasSel = new HashSet<>();
+        public boolean chkEquipsAll;
+        public Set<Integer> chkEquipsSel = new HashSet<>();
+        public Set<Integer> chkMateriaSel = new HashSet<>();
+        public Set<Integer> chkProfesSel = new HashSet<>();
+        public Integer idAula;
+        public String nameAula;
+        public Integer idInventari;
+    }
+
+    /**
+     * Field-by-field form of saveEvent(Context, EventData, TextHandler), kept for existing
+     * callers. The Boolean and Integer flags are unboxed, so they must be non-null. So must
+     * timeType, repeatType, chkMateriaSel, chkProfesSel, and each group set whose 'all' flag is
+     * false. repeatDays, useEndDate and the time and duration strings may be null.
      */
     public static void saveEvent(Context context, Boolean onlyThisDate, Integer eventId, Integer overrideId,
                                  String name, String description,
@@ -113,106 +162,160 @@
                                  String name_aula,
                                  Integer idInventari,
                                  TextHandler responseHandler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("editOneDate", onlyThisDate ? "1" : "0");
-        params.put("event_data[id]", eventId + "");
+        EventData data = new EventData();
+        data.onlyThisDate = onlyThisDate;
+        data.eventId = eventId;
+        data.overrideId = overrideId;
+        data.name = name;
+        data.description = description;
+        data.dateY = dateY;
+        data.dateM = dateM;
+        data.dateD = dateD;
+        data.timeType = timeType;
+        data.timeH = timeH;
+        data.timeM = timeM;
+        data.durH = durH;
+        data.durM = durM;
+        data.repeatType = repeatType;
+        data.repeatDays = repeatDays;
+        data.useEndDate = useEndDate != null && useEndDate;
+        data.endDateY = endDateY;
+        data.endDateM = endDateM;
+        data.endDateD = endDateD;
+        data.frequency = frequency;
+        data.chkOtherUsers = chkOtherUsers;
+        data.chkNotify1 = chkNotify1;
+        data.chkNotify2 = chkNotify2;
+        data.chkFillsAll = chkFillsAll;
+        data.chkFillsEtapasSel = chkFillsEtapasSel;
+        data.chkFillsCursosSel = chkFillsCursosSel;
+        data.chkTotesPares = chkTotesPares;
+        data.chkEtapasSel = chkEtapasSel;
+        data.chkTeachersAll = chkTeachersAll;
+        data.chkTeachersEtapasSel = chkTeachersEtapasSel;
+        data.chkEquipsAll = chkEquipsAll;
+        data.chkEquipsSel = chkEquipsSel;
+        data.chkMateriaSel = chkMateriaSel;
+        data.chkProfesSel = chkProfesSel;
+        data.idAula = idAula;
+        data.nameAula = name_aula;
+        data.idInventari = idInventari;
+        saveEvent(context, data, responseHandler);
+    }
+
+    /**
+     * Sends an event described as EventData. The keys sent are the same as those of the
+     * field-by-field overload.
+     */
+    public static void saveEvent(Context context, EventData data, TextHandler responseHandler) {
+        MethodClient.callPost(context, "/save_event", buildEventParams(data), responseHandler);
+    }
+
+    /**
+     * Turns an event into the flat event_data[...] map, kept apart from the network call so the
+     * key layout can be checked on its own.
+     */
+    static Map<String, String> buildEventParams(EventData data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("editOneDate", data.onlyThisDate ? "1" : "0");
+        params.put("event_data[id]", data.eventId + "");
         // Editing a single date sends id -1 with overrideId pointing at the existing record. With
         // eventId 42 and overrideId 0 the map gets id -1 and overrideId 42; with overrideId 7 it
         // gets overrideId 7. When onlyThisDate is false, id stays 42 and no overrideId is sent,
         // and overrideId is never unboxed.
-        if (onlyThisDate && overrideId == 0) { //The event was unique
+        if (data.onlyThisDate && data.overrideId == 0) { //The event was unique
             params.put("event_data[id]", "-1");
-            params.put("event_data[overrideId]", eventId + "");
-        } else if (onlyThisDate){
+            params.put("event_data[overrideId]", data.eventId + "");
+        } else if (data.onlyThisDate){
             params.put("event_data[id]", "-1");
-            params.put("event_data[overrideId]", overrideId + "");
-        }
-        params.put("event_data[name]",        name);
-        params.put("event_data[description]", description);
-        params.put("event_data[eventDateY]", dateY);
-        params.put("event_data[eventDateM]", dateM);
-        params.put("event_data[eventDateD]", dateD);
-        params.put("event_data[timeType]", timeType);
+            params.put("event_data[overrideId]", data.overrideId + "");
+        }
+        params.put("event_data[name]",        data.name);
+        params.put("event_data[description]", data.description);
+        params.put("event_data[eventDateY]", data.dateY);
+        params.put("event_data[eventDateM]", data.dateM);
+        params.put("event_data[eventDateD]", data.dateD);
+        params.put("event_data[timeType]", data.timeType);
         // Time of day and duration are sent only for timed events, and each part only when
         // present, so an untimed event carries just its date.
-        if (timeType.equalsIgnoreCase("timed")) {
-            if (timeH != null) {
-                params.put("event_data[timeH]",       timeH);
-            }
-            if (timeM != null) {
-                params.put("event_data[timeM]",       timeM);
-            }
-            if (durH != null) {
-                params.put("event_data[durH]",   durH);
-            }
-            if (durM != null) {
-                params.put("event_data[durM]",   durM);
-            }
-        }
-        params.put("event_data[repeatType]", repeatType);
+        if (data.timeType.equalsIgnoreCase("timed")) {
+            if (data.timeH != null) {
+                params.put("event_data[timeH]",       data.timeH);
+            }
+            if (data.timeM != null) {
+                params.put("event_data[timeM]",       data.timeM);
+            }
+            if (data.durH != null) {
+                params.put("event_data[durH]",   data.durH);
+            }
+            if (data.durM != null) {
+                params.put("event_data[durM]",   data.durM);
+            }
+        }
+        params.put("event_data[repeatType]", data.repeatType);
         // Each weekday becomes its own key with an empty value, so days [1, 3] give
         // event_data[repeatDays][1] and event_data[repeatDays][3]; a repeated day collapses into
         // one key.
-        if (repeatType.equalsIgnoreCase("weekly") && repeatDays != null && !repeatDays.isEmpty()) {
-            for (Integer repeatDay: repeatDays){
+        if (data.repeatType.equalsIgnoreCase("weekly") && data.repeatDays != null && !data.repeatDays.isEmpty()) {
+            for (Integer repeatDay: data.repeatDays){
                 params.put("event_data[repeatDays]" + "[" + repeatDay + "]", "");
             }
         }
         // The end date is sent only for repeating events with useEndDate true, and useEndDate
         // itself goes out as the text true.
-        if (!repeatType.equalsIgnoreCase("none") && useEndDate != null && useEndDate) {
-            params.put("event_data[useEndDate]",         useEndDate + "");
-            params.put("event_data[eventRepeatDateY]", endDateY);
-            params.put("event_data[eventRepeatDateM]", endDateM);
-            params.put("event_data[eventRepeatDateD]", endDateD);
-        }
-        if (!repeatType.equalsIgnoreCase("none")) {
-            params.put("event_data[frequency]", frequency);
+        if (!data.repeatType.equalsIgnoreCase("none") && data.useEndDate) {
+            params.put("event_data[useEndDate]",         data.useEndDate + "");
+            params.put("event_data[eventRepeatDateY]", data.endDateY);
+            params.put("event_data[eventRepeatDateM]", data.endDateM);
+            params.put("event_data[eventRepeatDateD]", data.endDateD);
+        }
+        if (!data.repeatType.equalsIgnoreCase("none")) {
+            params.put("event_data[frequency]", data.frequency);
         }
         // These flags are sent only when equal to 1; any other value leaves the key out rather
         // than sending 0.
-        if (chkOtherUsers == 1)   params.put("event_data[chk_altres]", "1");
-        if (chkNotify1 == 1)      params.put("event_data[chk_notificar]", "1");
-        if (chkNotify2 == 1)      params.put("event_data[chk_notificar2]", "1");
+        if (data.chkOtherUsers == 1)   params.put("event_data[chk_altres]", "1");
+        if (data.chkNotify1 == 1)      params.put("event_data[chk_notificar]", "1");
+        if (data.chkNotify2 == 1)      params.put("event_data[chk_notificar2]", "1");
 
         // Each audience group follows the same rule. The 'all' flag sends a single ind_* key of 1.
         // Otherwise every selected ID is used both as the key suffix and as the value, so course 5
         // becomes event_data[v_cursos_alu][5] = 5.
-        if (chkFillsAll)         params.put("event_data[ind_alu]"            , "1") ;
+        if (data.chkFillsAll)         params.put("event_data[ind_alu]"            , "1") ;
         else {
-            for (Integer cursoId: chkFillsCursosSel)
+            for (Integer cursoId: data.chkFillsCursosSel)
                 params.put("event_data[v_cursos_alu]" + "[" + cursoId + "]", cursoId + "");
-            for (Integer etapaId: chkFillsEtapasSel)
+            for (Integer etapaId: data.chkFillsEtapasSel)
                 params.put("event_data[v_cicles_alu]" + "[" + etapaId + "]", etapaId + "");
         }
-        if (chkTotesPares)      params.put("event_data[ind_pd]"    , "1");
+        if (data.chkTotesPares)      params.put("event_data[ind_pd]"    , "1");
         else {
-            for (Integer etapaId: chkEtapasSel)
+            for (Integer etapaId: data.chkEtapasSel)
                 params.put("event_data[v_cicles_pd]" + "[" + etapaId + "]", etapaId + "");
         }
-        if (chkTeachersAll)     params.put("event_data[ind_tutors]"    , "1");
+        if (data.chkTeachersAll)     params.put("event_data[ind_tutors]"    , "1");
         else {
-            for (Integer etapaId: chkTeachersEtapasSel)
+            for (Integer etapaId: data.chkTeachersEtapasSel)
                 params.put("event_data[v_cicles_tutors]" + "[" + etapaId + "]", etapaId + "");
         }
-        if (chkEquipsAll)       params.put("event_data[ind_equips]"            , "1");
+        if (data.chkEquipsAll)       params.put("event_data[ind_equips]"            , "1");
         else {
-            for (Integer etapaId: chkEquipsSel) params.put("event_data[v_equips]" + "[" + etapaId + "]", etapaId + "");
+            for (Integer etapaId: data.chkEquipsSel) params.put("event_data[v_equips]" + "[" + etapaId + "]", etapaId + "");
         }
         // Subject and teacher selections have no 'all' flag and are always iterated, so an empty
         // set simply adds nothing.
-        for (Integer etapaId: chkMateriaSel) params.put("event_data[v_cgap]" + "[" + etapaId + "]", etapaId + "");
-        for (Integer etapaId: chkProfesSel) params.put("event_data[t_usuaris]" + "[" + etapaId + "]", etapaId + "");
+        for (Integer etapaId: data.chkMateriaSel) params.put("event_data[v_cgap]" + "[" + etapaId + "]", etapaId + "");
+        for (Integer etapaId: data.chkProfesSel) params.put("event_data[t_usuaris]" + "[" + etapaId + "]", etapaId + "");
         // Timed events carry a place name plus room and inventory IDs, and a null idAula or
         // idInventari is sent as the text null. Untimed events send an empty place.
-        if (timeType.equalsIgnoreCase("timed")) {
-            params.put("event_data[v_lloc]",   name_aula);
-            params.put("event_data[id_aula]", idAula + "");
-            params.put("event_data[id_inventari]", idInventari + "");
+        if (data.timeType.equalsIgnoreCase("timed")) {
+            params.put("event_data[v_lloc]",   data.nameAula);
+            params.put("event_data[id_aula]", data.idAula + "");
+            params.put("event_data[id_inventari]", data.idInventari + "");
         } else {
             params.put("event_data[v_lloc]", "");
         }
-        MethodClient.callPost(context, "/save_event", params, responseHandler);
+        return params;
     }
 
     public static void getOtherAddresses(Context context, TextHandler responseHandler) {
